When the pointer rests on an obsidian crystal, its sprite turns red, but the energy ribbon that links it to the boss looks the same as every other ribbon. With several crystals feeding one boss, a player hovering a crystal cannot tell which beam belongs to it. The scene should be able to name a hovered crystal when drawing beams, and that crystal's beam should take the same red tint as its sprite and be drawn somewhat wider. Callers that do not name a hovered crystal must get exactly the beams they get today.

Today `drawBeams` walks the roster, skips anything that is not a crystal, and pairs each crystal with its boss through `owner`. It then hands the start point, the direction and the length to `ribbon`, which draws 32 quads through `point`. Every beam is built the same way. The colour is the batch tint with a throbbing alpha, and the half-width runs from 10 px at the ends to 15 px in the middle, with a ±8% pulse. Nothing about a particular crystal reaches `ribbon` except its geometry.

`draw`, by contrast, already takes a `hover` flag, and for the hovered crystal it sets the batch colour to 1, 0.8, 0.8 while keeping the batch alpha. So the sprite reacts to the pointer but its beam does not. That leaves a real gap in the one situation the beams exist to explain: which crystal is sustaining which boss. Where ribbons cross or converge on one boss anchor, the eye cannot follow one of them back to the crystal it starts from.

I want `drawBeams` to know which crystal, if any, is hovered, and to pass that down as a simple boolean to `ribbon`. The scene already calls `drawBeams` with six arguments, and that call must keep compiling and keep drawing exactly the same thing. So I keep the six-argument method as a thin delegate that passes `null` for the hovered crystal. The new seven-argument method takes a `LocationCombatant hovered` and holds the current loop body. Callers that never hover get no behaviour change, and the scene can switch to the longer form when it wants the highlight.

To decide whether a crystal is the hovered one, I compare keys: `hovered != null && hovered.key().equals(crystal.key())`. The scene probably compares its hovered seat by identity when it calls `draw`. But `owner` in this class already treats `LocationKey.equals` as the meaning of "the same combatant", and a key match still holds if the roster hands out fresh wrapper objects. A dead crystal never reaches this comparison, because `owner` returns null when the crystal's hp is not above zero and the loop then continues. `covers` also refuses dead crystals, so the scene should not report one as hovered in the first place.

For the look, I want the beam to say "this is the same thing as the red sprite". I pull the 0.8 that `draw` hard-codes into a `HOVER_TINT` constant and use it in both places, so the sprite tint and the beam tint cannot drift apart. `draw` keeps calling `setColor(1f, HOVER_TINT, HOVER_TINT, color.a)`, which is the same value as today. In `ribbon`, a highlighted beam multiplies the green and blue of the batch tint by `HOVER_TINT` and leaves red and alpha alone. I multiply rather than set absolute values as `draw` does because `ribbon` already derives everything from `batch.getColor()`. Multiplying respects any tint or fade the scene has applied to the batch, and the alpha throb between 0.65 and 0.95 of the batch alpha stays intact.

Colour alone can be subtle on a bright, scrolling texture, so the highlighted beam also gets wider. A second constant, `HOVER_SPREAD` at 1.35, reaches `point` as a `spread` factor. There it multiplies only the half-width term, `(10f + 5f * body)`. I deliberately leave the sideways `lateral` wobble alone. The wobble describes the beam's path, and scaling it would make the hovered beam swing further off its line rather than look thicker. It could also nudge it into a neighbouring beam. The ±8% pulse still multiplies on top, so the thicker beam breathes like the others.

A worked example helps check the numbers. With a white batch at full alpha and a crystal that is not hovered, the packed colour is 1, 1, 1 with alpha 0.8 + 0.15·sin(5·elapsed). At t = 0.5, where `body` is 1, the half-width before the pulse is 15 px, and at t = 0 or 1 it is 10 px. For the hovered crystal under the same batch, the packed colour becomes 1, 0.8, 0.8 with the same throbbing alpha. The half-width before the pulse becomes 15 × 1.35 = 20.25 px in the middle and 13.5 px at the ends. The lateral offset at any given t and elapsed is identical in both cases. Both beams therefore follow the same wavy centre line, and the hovered one is simply fatter around it.

The texture coordinates need no change. `v` is still 1 on the −1 edge and 0 on the +1 edge, so the energy texture stretches across the wider strip instead of tiling sideways. That matches the ClampToEdge wrap on that axis set in `prepare`. `u` still depends only on t, the length and elapsed, so the scroll speed and the repeat every 220 px are the same for highlighted and plain beams. The shared `vertices` buffer is still refilled per quad, and the highlight adds no allocation per beam or per frame.

`drawBeams` still restores the packed batch colour after the loop. Since `ribbon` only computes a packed float for the vertices and never touches the batch colour, the highlight cannot leak into whatever the scene draws next. The return value still counts every drawn beam, hovered or not, and it is still 0 while `energy` is null.

The comments need to follow. The `drawBeams` doc gains a sentence saying that the beam of the crystal whose key matches `hovered` is tinted like the hovered sprite and drawn wider, and that `hovered` may be null. The short delegate gets its own line saying it draws with no hovered crystal. The comment in `ribbon` about the alpha range stays true, and I add what the highlight does to colour and width. The comment in `point` about 10 px at the ends and 15 px at t = 0.5 becomes false for a highlighted beam, so it now says those widths are then multiplied by `spread`.

A test should pin down three things. With `hovered` null, the six-argument and seven-argument methods should fill `vertices` identically for the same inputs. With a hovered crystal whose key matches, the packed colour decodes to green and blue at 0.8 of the batch values and to unchanged red and alpha. The edge vertices at t = 0.5 should also sit 1.35 times further from the wobbling centre line than for an unhovered crystal, with the pulse factor held equal. A further case should check that a hovered combatant whose key matches no living crystal leaves every beam plain, and that the beam count is the same as with no hover.

@@ -34,6 +34,15 @@
      * Reusable output for the boss body anchor, so drawBeams allocates nothing per beam.
      */
     private final Vector2 body = new Vector2();
+    /**
+     * Green and blue factor for the hovered crystal, shared by its sprite and its beam so the two
+     * always carry the same red tint.
+     */
+    private static final float HOVER_TINT = 0.8f;
+    /**
+     * Half-width factor for the beam of the hovered crystal.
+     */
+    private static final float HOVER_SPREAD = 1.35f;
     private Texture texture;
     private Texture energy;
     /**
@@ -118,7 +127,7 @@
         float packed = batch.getPackedColor();
         if (hover) {
             Color color = batch.getColor();
-            batch.setColor(1f, 0.8f, 0.8f, color.a);
+            batch.setColor(1f, HOVER_TINT, HOVER_TINT, color.a);
         }
         batch.draw(texture, x - width() / 2f,
                 foot + 20f
@@ -147,12 +156,22 @@
     }
 
     /**
+     * Draws the beams with no hovered crystal, so every beam looks alike.
+     */
+    int drawBeams(SpriteBatch batch, Iterable<LocationCombatant> roster, SpineMob mobs,
+                  int height, float scale, float elapsed) {
+        return drawBeams(batch, roster, mobs, height, scale, elapsed, null);
+    }
+
+    /**
      * Returns how many beams were drawn, which is 0 while the energy texture is missing. A beam
      * starts 91.5 px above the crystal's foot plus the same bob as the sprite. It ends 225 px
-     * above the boss's foot unless the spine mob supplies a body anchor.
+     * above the boss's foot unless the spine mob supplies a body anchor. The beam of the crystal
+     * whose key equals the key of hovered is tinted red like the hovered sprite and drawn wider;
+     * hovered may be null.
      */
     int drawBeams(SpriteBatch batch, Iterable<LocationCombatant> roster, SpineMob mobs,
-                  int height, float scale, float elapsed) {
+                  int height, float scale, float elapsed, LocationCombatant hovered) {
         int count = 0;
         if (energy == null) {
             return count;
@@ -180,7 +199,8 @@
             float dx = bx - x;
             float dy = by - y;
             float length = (float) Math.sqrt(dx * dx + dy * dy);
-            ribbon(batch, x, y, dx, dy, length, elapsed);
+            boolean highlight = hovered != null && hovered.key().equals(crystal.key());
+            ribbon(batch, x, y, dx, dy, length, elapsed, highlight);
             count++;
         }
         batch.setPackedColor(packed);
@@ -188,42 +208,46 @@
     }
 
     private void ribbon(SpriteBatch batch, float x, float y, float dx, float dy, float length,
-                        float elapsed) {
+                        float elapsed, boolean highlight) {
         if (length < 1) {
             return;
         }
         // Draws 32 quads from t=a to t=b along the beam, and (nx, ny) is the unit normal to its
-        // direction. Alpha throbs between 0.65 and 0.95 of the batch alpha. Corners are written in
-        // the order a−, a+, b+, b−.
+        // direction. Alpha throbs between 0.65 and 0.95 of the batch alpha. A highlighted beam
+        // multiplies green and blue by HOVER_TINT and its half-width by HOVER_SPREAD. Corners are
+        // written in the order a−, a+, b+, b−.
         final int segments = 32;
         final float throbSpeed = 5f;
         final float throbRange = 0.15f;
         float nx = -dy / length;
         float ny = dx / length;
+        float tone = highlight ? HOVER_TINT : 1f;
+        float spread = highlight ? HOVER_SPREAD : 1f;
         Color tint = batch.getColor();
-        float packed = Color.toFloatBits(tint.r, tint.g, tint.b,
+        float packed = Color.toFloatBits(tint.r, tint.g * tone, tint.b * tone,
                 tint.a * ((0.8f + throbRange * (float) Math.sin(elapsed * throbSpeed))));
         for (int index = 0; index < segments; index++) {
             float a = index / (float) segments;
             float b = (index + 1) / (float) segments;
-            point(0, x, y, dx, dy, nx, ny, length, a, -1f, elapsed, packed);
-            point(5, x, y, dx, dy, nx, ny, length, a, 1f, elapsed, packed);
-            point(10, x, y, dx, dy, nx, ny, length, b, 1f, elapsed, packed);
-            point(15, x, y, dx, dy, nx, ny, length, b, -1f, elapsed, packed);
+            point(0, x, y, dx, dy, nx, ny, length, a, -1f, elapsed, packed, spread);
+            point(5, x, y, dx, dy, nx, ny, length, a, 1f, elapsed, packed, spread);
+            point(10, x, y, dx, dy, nx, ny, length, b, 1f, elapsed, packed, spread);
+            point(15, x, y, dx, dy, nx, ny, length, b, -1f, elapsed, packed, spread);
             batch.draw(energy, vertices, 0, vertices.length);
         }
     }
 
     private void point(int at, float x, float y, float dx, float dy, float nx, float ny,
-                       float length, float t, float edge, float elapsed, float packed) {
+                       float length, float t, float edge, float elapsed, float packed,
+                       float spread) {
         // body = sin(πt) is 0 at both ends and 1 in the middle, so the sideways wobble vanishes at
-        // the endpoints. The half-width grows from 10 px at the ends to 15 px at t=0.5, pulsing by
-        // ±8%. edge picks the side of the strip.
+        // the endpoints. The half-width grows from 10 px at the ends to 15 px at t=0.5, times
+        // spread, pulsing by ±8%. spread leaves the wobble alone. edge picks the side of the strip.
         float body = (float) Math.sin(Math.PI * t);
         float lateral = (float) Math.sin(t * 23f - elapsed * 9f) * 3f
                 + (float) Math.sin(t * 61f + elapsed * 13f) * 1.2f;
         lateral *= body;
-        float width = (10f + 5f * body)
+        float width = (10f + 5f * body) * spread
                 * (1f + 0.08f * (float) Math.sin(elapsed * 7f + t * 18f));
         width *= edge;
         float shared = dx * t + nx * (lateral + width);
